The network diagnostics in this module can only probe one target per bridge call. A caller who wants to check a set of hosts, or run ping, HTTP and DNS against the same host, has to issue one call per host and per diagnostic. A list passed under "urls" is ignored today, so the library is probed with an empty URL. Each diagnostic should accept a list of URLs in addition to the single "url". There should also be one call that runs several named diagnostics across those URLs. Single-URL calls must behave exactly as they do now.

Each diagnostic entry point reads exactly one target with getString(arguments, PARAM_URL) and forwards it to the library once. That covers ping, tcpPing, udpPing, http, mtr and dns. getString never returns null: a missing key gives "", a String is returned as it is, and anything else goes through String.valueOf. So if a caller passes a list of hosts under some other key, nothing reads it, and the library receives a single probe for "".

There is also no way to run more than one kind of diagnostic in a single call. Checking connectivity usually means running ping, HTTP and DNS together against the same host. The module is reached through a string-keyed map, probably from a bridge layer, so each extra call costs another round trip.

What I want has two parts. First, every diagnostic method accepts "urls" in addition to "url" and runs the probe once per target. Second, a new public method takes a "types" list naming the diagnostics and runs each of them against every target. Port and payload are shared by all probes in a batch, just as they are read once today. The method names ping, tcpPing, udpPing, http, mtr and dns are the natural vocabulary for the type names. Callers already know them, and the result callback already reports the library's own method name per result.

I considered making the caller pass the diagnostic name and dispatching through the existing public methods by reflection, or by building a fresh argument map per call. Both are more indirect than needed. A small private dispatcher that switches on the type string and calls the library directly is clearer. It uses only calls the file already makes: netWorkAnalytics().ping, tcpPing, udpPing, http, mtr and dns. The dispatcher returns false for an unknown type. The batch loop then logs that type once with JMLog.e and skips to the next type, instead of logging it once per URL.

The list reading needs one general helper, because both "urls" and "types" are lists. Values from a bridge probably arrive as a java.util.List, but an array or a comma-separated string is just as plausible from other callers. The helper accepts a Collection, an Object[] (which also covers String[]) or a String split on commas. Each entry goes through String.valueOf and trim. Null entries, entries that are empty after trimming, and duplicates are dropped, so "hostA, hostA," yields one target. Any other value type, a missing key or a null map gives an empty list. That matches how getInt treats unsupported types by falling back rather than throwing.

Building the URL list is where compatibility matters most. If "url" is non-empty, it comes first, exactly as getString returns it, without trimming, so today's single-URL calls pass the same string to the library. The "urls" entries follow, skipping any already present. If both yield nothing, the list holds the single value getString returned for "url", which is "" in that case. That keeps the current behaviour where a call with no URL still reaches the library once with an empty string, and the library reports the failure through its callback as it does now. I keep that rather than silently doing nothing, because changing it would change what callers observe.

Here are two examples. A ping call with {"url": "hostA"} today calls ping("hostA") once. Afterwards the list is ["hostA"] and it still calls ping("hostA") once. A tcpPing call with {"urls": "hostA, hostB", "port": "443"} today reads no "url", so it calls tcpPing("", 443). Afterwards the list is ["hostA", "hostB"], and it calls tcpPing("hostA", 443) and then tcpPing("hostB", 443).

For the batch method, take {"types": ["ping", "dns", "trace"], "urls": ["hostA", "hostB"]}. It runs ping for hostA and hostB, then dns for hostA and hostB. It then tries "trace" for hostA, gets false back from the dispatcher, logs the unknown type once and moves on. With no usable "types" at all, it logs an error and returns without probing anything. Running a default set of diagnostics would be surprising, because mtr in particular is slow.

Type names are matched exactly, case included. The method names are mixed case ("tcpPing", "udpPing"), and lowercasing would make the accepted spelling different from the public method a caller would otherwise use. Order is type by type, then URL by URL, following the order in which the caller listed them. Probing is asynchronous in the library as far as this module is concerned. Results come back one per probe through the callback registered in attachBaseContext, tagged with getSdkType() and the library's method name. The data for each result probably identifies the target, which is how a caller tells batch results apart. That still has to be confirmed against what the library puts in the data.

The port is read with getInt(arguments, PARAM_PORT, 0) once per call and applies to every target. Payload is read with getString once. Both keep their current fallbacks of 0 and "". The batch method reads them even when the types need neither, which is harmless. The call into netWorkAnalytics() stays inside the loop. It is cheap after the first call because of the double-checked lazy field.

Some comments become inaccurate. The udpPing comment says the "" fallback also applies to the URL, which is only partly true now. The tcpPing comment should say the port is shared across the batch. The header comment describes each method as reading its inputs from the map and needs a sentence about the URL list and the batch call. The new helpers get javadoc in the same style as getString and getInt, stating exactly which types are accepted and what is dropped.

The imports need ArrayList, Collection and List next to Map. New key constants for "urls" and "types" sit beside the existing PARAM_ ones. No existing public method changes its signature. The new public method is additive, so whatever looks up methods by name keeps working for the old ones. Nothing in the config parsing, the callback registration or the auto reporter methods changes.

Tests should pin down the following. A single "url" produces exactly one library call with the untrimmed string. A missing "url" and "urls" produces one call with "". A List, a String[] and a comma-separated string under "urls" all give the same targets in order. Blank, null and duplicate entries are dropped, and a "url" also repeated in "urls" is probed once. For the batch method, tests should check the type-then-URL order, that an unknown type is skipped without stopping later types, and that an empty or missing "types" makes no library calls. Port parsing should also be covered: "443" and 443.9 both give 443, and "80a" gives 0 for every target in the batch.

@@ -1,7 +1,9 @@
 /*
  * Exposes the NetWorkAnalytics network diagnostics (ping, TCP and UDP ping, HTTP, MTR and DNS) and
  * its auto reporter as a common module, with each method reading its inputs from a string-keyed
- * map. attachBaseContext reads the endpoint, project and secret key from the module's JSON config,
+ * map. Every diagnostic accepts a single "url", a list under "urls", or both, and probes each
+ * target in turn; diagnose runs several named diagnostics over the same targets in one call.
+ * attachBaseContext reads the endpoint, project and secret key from the module's JSON config,
  * sets the login host, creates the library and installs a result callback. init then initializes
  * the library. Diagnostic results come back through that callback and go to
  * BaseModuleManager.moduleCallback under this module's SDK type, together with the library's own
@@ -20,6 +22,9 @@
 import com.calteren.cyrino.core.Base.ServerConfig;
 import com.calteren.cyrino.module.common.CommonTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +38,8 @@
     private static final String EXTR_SECRET_KEY = "secretKey";
 
     private static final String PARAM_URL = "url";
+    private static final String PARAM_URLS = "urls";
+    private static final String PARAM_TYPES = "types";
     private static final String PARAM_PORT = "port";
     private static final String PARAM_PAYLOAD = "payload";
     private static final String PARAM_CONFIG = "config";
@@ -101,34 +108,45 @@
     }
 
     public void ping(Map<String, Object> arguments) {
-        netWorkAnalytics().ping(getString(arguments, PARAM_URL));
+        for (String url : getUrls(arguments)) {
+            netWorkAnalytics().ping(url);
+        }
     }
 
     public void tcpPing(Map<String, Object> arguments) {
-        String url = getString(arguments, PARAM_URL);
-        // A port that is missing or cannot be parsed becomes 0.
+        // A port that is missing or cannot be parsed becomes 0. The same port is used for every
+        // URL of the call.
         int port = getInt(arguments, PARAM_PORT, 0);
-        netWorkAnalytics().tcpPing(url, port);
+        for (String url : getUrls(arguments)) {
+            netWorkAnalytics().tcpPing(url, port);
+        }
     }
 
     public void udpPing(Map<String, Object> arguments) {
-        String url = getString(arguments, PARAM_URL);
         int port = getInt(arguments, PARAM_PORT, 0);
-        // The payload is "" when the key is absent, and the same fallback applies to the URL.
+        // The payload is "" when the key is absent. Port and payload are shared by every URL.
         String payload = getString(arguments, PARAM_PAYLOAD);
-        netWorkAnalytics().udpPing(url, port, payload);
+        for (String url : getUrls(arguments)) {
+            netWorkAnalytics().udpPing(url, port, payload);
+        }
     }
 
     public void http(Map<String, Object> arguments) {
-        netWorkAnalytics().http(getString(arguments, PARAM_URL));
+        for (String url : getUrls(arguments)) {
+            netWorkAnalytics().http(url);
+        }
     }
 
     public void mtr(Map<String, Object> arguments) {
-        netWorkAnalytics().mtr(getString(arguments, PARAM_URL));
+        for (String url : getUrls(arguments)) {
+            netWorkAnalytics().mtr(url);
+        }
     }
 
     public void dns(Map<String, Object> arguments) {
-        netWorkAnalytics().dns(getString(arguments, PARAM_URL));
+        for (String url : getUrls(arguments)) {
+            netWorkAnalytics().dns(url);
+        }
     }
 
     public void startAutoReporter(Map<String, Object> arguments) {
@@ -143,6 +161,60 @@
 
     public void updateAutoReporter(Map<String, Object> arguments) {
         NetWorkReporter.updateAutoReporter(getString(arguments, PARAM_CONFIG));
+    }
+
+    /**
+     * Runs every diagnostic named in "types" against every URL from "url" and "urls". Types are
+     * the method names ping, tcpPing, udpPing, http, mtr and dns, matched exactly; an unknown name
+     * is logged once and skipped. Probes run type by type, then URL by URL, and each one reports
+     * through the result callback on its own. Without any type nothing is probed.
+     */
+    public void diagnose(Map<String, Object> arguments) {
+        List<String> types = getStringList(arguments, PARAM_TYPES);
+        if (types.isEmpty()) {
+            JMLog.e(TAG, "[diagnose] no diagnostic types given");
+            return;
+        }
+        List<String> urls = getUrls(arguments);
+        int port = getInt(arguments, PARAM_PORT, 0);
+        String payload = getString(arguments, PARAM_PAYLOAD);
+        for (String type : types) {
+            for (String url : urls) {
+                if (!runDiagnostic(type, url, port, payload)) {
+                    JMLog.e(TAG, "[diagnose] unknown diagnostic type: " + type);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one probe of the given type. Returns false without probing when the type is not
+     * one of the diagnostic method names.
+     */
+    private boolean runDiagnostic(String type, String url, int port, String payload) {
+        switch (type) {
+            case "ping":
+                netWorkAnalytics().ping(url);
+                return true;
+            case "tcpPing":
+                netWorkAnalytics().tcpPing(url, port);
+                return true;
+            case "udpPing":
+                netWorkAnalytics().udpPing(url, port, payload);
+                return true;
+            case "http":
+                netWorkAnalytics().http(url);
+                return true;
+            case "mtr":
+                netWorkAnalytics().mtr(url);
+                return true;
+            case "dns":
+                netWorkAnalytics().dns(url);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -183,6 +255,61 @@
         return defaultValue;
     }
 
+    /**
+     * Collects the targets to probe. A non-empty "url" comes first, exactly as getString returns
+     * it, followed by the entries of "urls" not already present. When both give nothing, the list
+     * holds the single value read for "url", so a lone call still reaches the library once.
+     */
+    private static List<String> getUrls(Map<String, Object> arguments) {
+        List<String> urls = new ArrayList<>();
+        String url = getString(arguments, PARAM_URL);
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+        for (String item : getStringList(arguments, PARAM_URLS)) {
+            if (!urls.contains(item)) {
+                urls.add(item);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Reads a list from a Collection, an array or a comma-separated String. Entries go through
+     * String.valueOf and trim; null, empty and duplicate entries are dropped. Any other type, a
+     * missing key or a null map gives an empty list.
+     */
+    private static List<String> getStringList(Map<String, Object> arguments, String key) {
+        List<String> result = new ArrayList<>();
+        if (arguments == null) {
+            return result;
+        }
+        Object value = arguments.get(key);
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else if (value instanceof String) {
+            items = ((String) value).split(",");
+        } else {
+            return result;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (!text.isEmpty() && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getChannelName() {
         return "alinetworkanalytics";
